The map tests pin down where a map lands only in a few spots. A .maps save and reload is checked just for two maps that were freshly read from a file. Nothing checks that a calibration point moved with the handle tools, or an OpenStreetMap tile, or a static map, survives a save and comes back in the same place. The end point handle is never dragged, and neither is a turned map. Tiles and static maps are checked by longitude alone, and only for one map of several. Clearing maps after a file load is never checked either. I want these cases covered.

Today the first test loads two maps from a .maps file, paints them and checks the colour on either side of each image's colour edge. It then saves the host's maps to "saved.maps", loads that file into a fresh host from `Fixtures.host()`, and compares each pair with `describe`. That comparison covers the URL, both image pixels, both geographic points and the alpha. So the only maps that ever go through a save are maps that were themselves just read from a file. That is the easiest case: the saver could write back the very text it was given and still pass.

The handle tool test does the interesting work. It drags the start point 40 pixels right and 14 up over the image, then moves the whole image back west. It checks the overlay's fields and the painted colours after each step. But it never saves the result, so a saver that writes stale pixel positions or truncated coordinates after a handle drag would go unnoticed. It also drags only the start point, on an image whose x axis runs east. The end point handle, and any map that is turned, are never exercised by a drag. A mistake in how the drag offset is turned back into image axes would only show on a turned map.

The OSM menu test checks the requested tile paths and each tile's west and east longitudes. It says nothing about which image pixels are tied to those longitudes. The Google menu test checks all four request URLs but places only the first map of the list. The click tool test checks that the clicked OSM tile was requested, but never where it was placed. For the static map it checks only the start longitude.

So the common weakness is that placement and persistence are checked in one easy situation each. I want every kind of map the tests create to go through the same save and reload check. I also want the placement asserts to cover both calibration points.

The save and reload check already exists as eight lines inside the first test. Copying them into eight more places would be noisy. I would rather lift them into a helper next to `describe`. It takes the controller whose maps are saved and a file name in the temporary folder, saves, loads into a fresh host, and compares the counts and the `describe` of every pair. It then returns the fresh host so callers can add their own checks. It takes the controller as a parameter rather than always using `host`, because the OSM and Google menu tests work on a controller of their own from `Fixtures.host()`. The first test keeps its own asserts on the reloaded host: exactly 2 maps and an icon width of 100 for the second. I add a width of 200 for the first, so no check becomes looser.

I also considered comparing the saved file's text against the original .maps text. That would tie the tests to number formatting in the stored format, which is not what matters to a user. What matters is that the reloaded overlays equal the saved ones, and the `describe` comparison states exactly that.

For clearing, the first test now ends by clicking "clearMaps" in the frame's menu bar. It expects the map list and `panel.mapViews` to be empty, and the red and blue no longer painted at the edge. The click tool test already checks the two sizes, but only after the tool-added maps, not after a file load.

The handle test gains checks that the end point is untouched by the start point drag: 3.91 and pixel 200. After the map move the end point has to travel with the image. Image pixel 40 goes from 3.902 back to 3.9, so the whole image shifts 0.002 degrees west, and the end point goes from 3.91 to 3.908 with its pixel still at 200. Each step then goes through the round trip, under "points.maps" and "map.maps".

A new test drags the end point instead. On the same 200 by 100 image at 4.03 metres a pixel, the end point goes from 3.91 E 43.5 N to 3.908 E 43.5005 N, so 40 pixels left and 14 up: endX 160 and endY 36, with a tolerance of 2 as in the existing test. The image must stay put. The new image vector (160, -14) is about 160.6 pixels, or 647 m, at an angle of about 5 degrees. The ground vector is 0.008 degrees east at 43.5 N, about 646 m, and 0.0005 north, about 56 m, at about 4.9 degrees. So the colour edge at 3.905 stays red to the west and blue to the east. The start point must stay exactly at 3.9 and pixel 0. The reloaded host must have endX 160.

A second new test loads the turned map of the first test alone, as "t.jpg". Its calibration line runs 50 pixels north over 0.0018 degrees of latitude, about 200 m, so 4 m a pixel. Turned a quarter left, image x runs north and image y runs east. Dragging the start point from 3.905 E 43.502 N to 3.9055 E 43.5024 N moves it about 44 m north and 40 m east. That is 11 pixels along x and 10 along y, so startX near 61 and startY near 60. If the axes were mixed up, the pixels would come out near 60 and 39 instead. The image itself must not move: the new image vector (39, -10) is about 161 m, and the ground vector, 156 m north and 40 m west, matches it. So green stays south and yellow north of 43.502.

Then moveMap drags that point back to 3.905 E 43.502 N, carrying the image. The image goes 0.0004 degrees south and 0.0005 west. The end point moves from 3.905 E 43.5038 N to 3.9045 E 43.5034 N, and the colour edge at image x 50, 11 pixels south of the start point, comes to 43.5016. A round trip closes each test.

In the OSM menu test, each tile must tie pixel 0 and pixel 256 to its west and east edges, on one row, with equal latitudes. The test comment already says tiles are placed by their west and east edges. Before the tiles are cleared they go through the round trip, so a .maps file keeps web tiles by their addresses. Those reloads go to the stand-in server through the proxy, and they happen after the request set has been compared, so the assertion on requested tiles is unaffected.

In the Google menu test, every map's centre longitude is read from its URL query. The "center=43.605850,4.109000" part gives 4.109. The map must span 0.009 degrees either side of that longitude, be 512 pixels wide and have equal latitudes. This holds for all four maps, not just the first one in the list. The existing first-map asserts stay as they are.

In the click tool test, the OSM tile at zoom 15 must run from 16740 / 32768 × 360 − 180, about 3.911, to 16741 / 32768 × 360 − 180, about 3.922. That span contains the clicked 3.915, and the tile must be 256 wide. The static map's end point must sit at 3.915 + 0.9 × the Google scale, mirroring the existing start point check. Both maps go through a round trip before the existing clear checks run.

@@ -263,20 +263,40 @@
 		assertEquals(0x00f000, colour(img, 3.905, 43.502, 0, -0.01) & 0xf0f0f0);
 		assertEquals(0xf0f000, colour(img, 3.905, 43.502, 0, 0.01) & 0xf0f0f0);
 
-		File saved = new File(dir.getRoot(), "saved.maps");
-		host.mapsSaver.save(saved);
+		MapTileController c = roundTrip(host, "saved.maps");
+		assertEquals(2, maps(c).size());
+		assertEquals(100, ((MapOverlay) maps(c).get(1)).image.getIconWidth());
+		assertEquals(200, ((MapOverlay) maps(c).get(0)).image.getIconWidth());
+
+		// clearing the maps takes them off the view as well
+		menu(Fixtures.frame.getJMenuBar(), "clearMaps");
+		assertEquals(0, maps(host).size());
+		assertEquals(0, panel.mapViews.size());
+		img = paint();
+		assertFalse(colour(img, 3.905, 43.5, -0.01, 0) == 0xff0000);
+		assertFalse(colour(img, 3.905, 43.5, 0.01, 0) == 0x0000ff);
+	}
+
+	private static String describe(MapOverlay m)
+	{
+		return m.url + " " + m.startX + " " + m.startY + " " + m.endX + " " + m.endY + " " + m.startPoint.longitude + " "
+				+ m.startPoint.latitude + " " + m.endPoint.longitude + " " + m.endPoint.latitude + " " + m.alpha;
+	}
+
+	/**
+	 * Saves the maps of that controller to a .maps file of that name, loads it into a fresh host and checks each map
+	 * comes back with the same image, calibration points and alpha; returns that host.
+	 */
+	private MapTileController roundTrip(MapTileController from, String name) throws Exception
+	{
+		File saved = new File(dir.getRoot(), name);
+		from.mapsSaver.save(saved);
 		MapTileController c = Fixtures.host();
 		c.mapsLoader.load(saved);
-		assertEquals(2, maps(c).size());
-		for (int i = 0; i < 2; i++)
-			assertEquals(describe((MapOverlay) maps(host).get(i)), describe((MapOverlay) maps(c).get(i)));
-		assertEquals(100, ((MapOverlay) maps(c).get(1)).image.getIconWidth());
-	}
-
-	private static String describe(MapOverlay m)
-	{
-		return m.url + " " + m.startX + " " + m.startY + " " + m.endX + " " + m.endY + " " + m.startPoint.longitude + " "
-				+ m.startPoint.latitude + " " + m.endPoint.longitude + " " + m.endPoint.latitude + " " + m.alpha;
+		assertEquals(maps(from).size(), maps(c).size());
+		for (int i = 0; i < maps(from).size(); i++)
+			assertEquals(describe((MapOverlay) maps(from).get(i)), describe((MapOverlay) maps(c).get(i)));
+		return c;
 	}
 
 	@Test
@@ -325,6 +345,10 @@
 		assertEquals(3.902, m.startPoint.longitude, 1e-4);
 		assertEquals(40, m.startX, 2);
 		assertEquals(36, m.startY, 2);
+		// the end point stays where it was
+		assertEquals(3.91, m.endPoint.longitude, 1e-9);
+		assertEquals(200, m.endX, 0);
+		roundTrip(host, "points.maps");
 		BufferedImage img = paint();
 		assertEquals(0xff0000, colour(img, 3.905, 43.5, -0.01, 0));
 		assertEquals(0x0000ff, colour(img, 3.905, 43.5, 0.01, 0));
@@ -337,6 +361,67 @@
 		assertEquals(0xff0000, colour(img, 3.90375, 43.5, -0.01, 0));
 		assertEquals(0x0000ff, colour(img, 3.90375, 43.5, 0.01, 0));
 		assertEquals(0x0000ff, colour(img, 3.905, 43.5, -0.01, 0));
+		// the end point goes along with the image, 0.002 degrees west
+		assertEquals(3.908, m.endPoint.longitude, 1e-4);
+		assertEquals(200, m.endX, 2);
+		roundTrip(host, "map.maps");
+	}
+
+	@Test
+	public void movePointsTakesTheEndPointAsWellAndTheSavedFileKeepsIt() throws Exception
+	{
+		open();
+		image("e.png", 200, 100, Color.RED, Color.BLUE);
+		host.mapsLoader.load(mapsFile("e.png;0.0;50.0;200.0;50.0;3.9;43.5;3.91;43.5;50\n"));
+		MapOverlay m = (MapOverlay) maps(host).get(0);
+		paint();
+		// the end point goes 161 m west and 56 m north over the image: 40 pixels left and 14 up, to pixel 160
+		menu(Fixtures.frame.getJMenuBar(), "movePoints");
+		drag(3.91, 43.5, 3.908, 43.5005);
+		assertEquals(3.908, m.endPoint.longitude, 1e-4);
+		assertEquals(160, m.endX, 2);
+		assertEquals(36, m.endY, 2);
+		// the start point stays where it was
+		assertEquals(3.9, m.startPoint.longitude, 1e-9);
+		assertEquals(0, m.startX, 0);
+		BufferedImage img = paint();
+		assertEquals(0xff0000, colour(img, 3.905, 43.5, -0.01, 0));
+		assertEquals(0x0000ff, colour(img, 3.905, 43.5, 0.01, 0));
+		MapTileController c = roundTrip(host, "end.maps");
+		assertEquals(160, ((MapOverlay) maps(c).get(0)).endX, 2);
+	}
+
+	@Test
+	public void handlesOnATurnedMapFollowItsTurnedAxes() throws Exception
+	{
+		open();
+		image("t.jpg", 100, 100, Color.GREEN, Color.YELLOW);
+		// turned a quarter left: image x runs north and image y runs east, 4 m a pixel
+		host.mapsLoader.load(mapsFile("t.jpg;50.0;50.0;100.0;50.0;3.905;43.502;3.905;43.5038;70\n"));
+		MapOverlay m = (MapOverlay) maps(host).get(0);
+		paint();
+		// move points: the start point goes 44 m north (11 pixels along x) and 40 m east (10 pixels along y)
+		menu(Fixtures.frame.getJMenuBar(), "movePoints");
+		drag(3.905, 43.502, 3.9055, 43.5024);
+		assertEquals(43.5024, m.startPoint.latitude, 1e-4);
+		assertEquals(61, m.startX, 2);
+		assertEquals(60, m.startY, 2);
+		BufferedImage img = paint();
+		assertEquals(0x00f000, colour(img, 3.905, 43.502, 0, -0.01) & 0xf0f0f0);
+		assertEquals(0xf0f000, colour(img, 3.905, 43.502, 0, 0.01) & 0xf0f0f0);
+		roundTrip(host, "turned.maps");
+		// move map: the point goes back with image pixel 61, so the edge (image x 50) comes 44 m south, to 43.5016
+		menu(Fixtures.frame.getJMenuBar(), "moveMap");
+		drag(3.9055, 43.5024, 3.905, 43.502);
+		assertEquals(43.502, m.startPoint.latitude, 1e-4);
+		assertEquals(61, m.startX, 2);
+		assertEquals(43.5034, m.endPoint.latitude, 1e-4);
+		assertEquals(3.9045, m.endPoint.longitude, 1e-4);
+		img = paint();
+		assertEquals(0x00f000, colour(img, 3.905, 43.5016, 0, -0.01) & 0xf0f0f0);
+		assertEquals(0xf0f000, colour(img, 3.905, 43.5016, 0, 0.01) & 0xf0f0f0);
+		assertEquals(0xf0f000, colour(img, 3.905, 43.502, 0, -0.01) & 0xf0f0f0);
+		roundTrip(host, "turnedMap.maps");
 	}
 
 	// ------------------------------------------------------------------ J34 OSM tiles, J35 static maps
@@ -401,7 +486,13 @@
 			assertEquals(x / 16384.0 * 360 - 180, m.startPoint.longitude, 1e-9);
 			assertEquals((x + 1) / 16384.0 * 360 - 180, m.endPoint.longitude, 1e-9);
 			assertEquals(256, m.image.getIconWidth());
-		}
+			assertEquals(0, m.startX, 0);
+			assertEquals(256, m.endX, 0);
+			assertEquals(m.startY, m.endY, 0);
+			assertEquals(m.startPoint.latitude, m.endPoint.latitude, 1e-9);
+		}
+		// a saved .maps file keeps the tiles, by their addresses and places
+		roundTrip(c, "tiles.maps");
 		menu(bar, "clearMaps");
 		assertEquals(0, maps(c).size());
 
@@ -448,6 +539,18 @@
 		assertEquals(512, m.image.getIconWidth());
 		assertEquals(4.109 - 0.009, m.startPoint.longitude, 1e-9);
 		assertEquals(4.109 + 0.009, m.endPoint.longitude, 1e-9);
+		// each map placed 0.009 degrees either side of its own centre
+		for (Object o : maps(c))
+		{
+			MapOverlay n = (MapOverlay) o;
+			String centre = n.url.getQuery().split("&")[0].substring("center=".length());
+			double lon = Double.parseDouble(centre.split(",")[1]);
+			assertEquals(512, n.image.getIconWidth());
+			assertEquals(lon - 0.009, n.startPoint.longitude, 1e-9);
+			assertEquals(lon + 0.009, n.endPoint.longitude, 1e-9);
+			assertEquals(n.startPoint.latitude, n.endPoint.latitude, 1e-9);
+		}
+		roundTrip(c, "google.maps");
 	}
 
 	@Test
@@ -474,6 +577,11 @@
 		}
 		// slippy-map tile of 3.915 E 43.51 N at zoom 15
 		assertEquals(new HashSet(Arrays.asList("/15/16740/11976.png")), newRequests(before, "tile.openstreetmap.org"));
+		// placed by its west and east edges (x / 2^z * 360 - 180)
+		MapOverlay tile = (MapOverlay) maps(host).get(0);
+		assertEquals(16740 / 32768.0 * 360 - 180, tile.startPoint.longitude, 1e-9);
+		assertEquals(16741 / 32768.0 * 360 - 180, tile.endPoint.longitude, 1e-9);
+		assertEquals(256, tile.image.getIconWidth());
 		// the Google menu's "addGoogle" (there with the admin flag only) selects mode 23
 		SwingUtilities.invokeAndWait(() -> host.setSelectedTool(23));
 		paint(); // the view has moved to take in the tile
@@ -486,6 +594,9 @@
 		assertTrue(m.url.toString(), m.url.toString().contains("&size=512x512&maptype=" + host.getGoogleMapType()));
 		assertEquals(512, m.image.getIconWidth());
 		assertEquals(3.915 - 0.9 * host.getGoogleScale(), m.startPoint.longitude, 1e-4);
+		assertEquals(3.915 + 0.9 * host.getGoogleScale(), m.endPoint.longitude, 1e-4);
+		// both maps kept by a saved file
+		roundTrip(host, "clicked.maps");
 		menu(Fixtures.frame.getJMenuBar(), "clearMaps");
 		assertEquals(0, maps(host).size());
 		assertEquals(0, panel.mapViews.size());
